The liked-users strip fills every avatar slot its layout offers, as long as there are enough likers, and the screen hosting it has no say in that. A host with less room, or one that wants only a hint of who liked the article, cannot ask for fewer faces without a separate layout. Let a host set an upper limit on the avatars shown, through `setMaxAvatarCount`. It should work before or after an article arrives, and zero should leave just the like count. Strips that set no limit must look as they do today, and the like count must never be affected.

Today the number of faces in the strip comes from two things only: how many avatar slots the layout supplies and how many uids sit in likedUidList. The loop in onArticleChanged walks avatarViews, shows a slot while size > i and hides it otherwise. Nothing a host can call enters that comparison, so the only way to show fewer likers is a layout with fewer slots. That is a heavy price for what is really a display preference.

I want the limit to be a plain property of the widget that takes part in the same comparison. A field with a default of Integer.MAX_VALUE does this neatly: the effective number becomes the smaller of the liker count and the limit, and with the default that is always the liker count. The layout's slot count keeps applying on its own, because the loop still runs over avatarViews and cannot go past its end. A limit larger than the number of slots therefore does no harm and adds no slots.

Take 10 likers and 6 slots. Under the present lines size is 10, so slots 0 to 5 are all visible with the first six users. With a limit of 3 the compared value becomes 3, slots 0 to 2 show the first three users and slots 3 to 5 are gone. With no limit set, the minimum of 10 and Integer.MAX_VALUE is 10 and the result is the same six faces as now. With 3 likers and a limit of 5 the liker count wins, so three faces appear.

A setter that only takes effect on the next article would be a trap, since a host may configure the strip after the content has been bound. The setter should therefore refresh the slots at once if an article is held. I could have it call onArticleChanged again, but that also rewrites the count text and the strip's visibility, neither of which has anything to do with the limit. Pulling the slot loop into a small private method lets both paths share exactly the part that depends on the limit. Before an article arrives, the setter just stores the value and leaves the views alone.

The extraction also lets the two existing loops become one. At present the second loop would hide every slot for a missing article, and a null likedUidList would count as size 0 in the first, but the check at the top of onArticleChanged hides the whole strip in both cases before either loop is reached. Treating a missing article as size 0 too gives the same outcome for both cases, so the separate branch has no job left. I pass the article in as a parameter, so the method reads the one its caller means.

Zero is a sensible request: it leaves the number without any faces. A negative limit needs no special handling, because the compared value is then below every slot index and all slots are hidden, just as with zero. I would rather document that than throw from a view setter over a cosmetic setting. The limit also stays in force when the same widget is bound to another article, which is what a host would expect of a property it set once.

The count text comes from likeNum and is set before the slots are filled, so the limit cannot change the number. I also leave the tap alone: the limit is about faces in the strip, not about who appears in the full list. The detail view holder finds this widget by id, and a test taps it; neither needs a limit, so both get what they get now. The class comment says the layout's slots cap the likers, which needs a word about the new, lower cap.

A test should pin down the default with more likers than slots, a limit below both numbers, a limit above the slot count, and zero with the count text still present. It should also set the limit after an article is bound, then raise it again, and check that hidden slots come back with the right users. That last case matters most, because it proves the refresh does not wait for new data.

@@ -2,7 +2,7 @@
  * Shows a 52 dp strip with the avatars of users who liked an article and its like count, and opens
  * the full liked-user list when tapped. preInit inflates and adds the strip. postInit collects the
  * avatar slots from the layout. onArticleChanged fills them, so the layout's number of slots caps
- * how many likers appear.
+ * how many likers appear. A host that wants fewer avatars lowers that cap with setMaxAvatarCount.
  */
 package com.tencent.cymini.social.module.moments.widget;
 
@@ -28,6 +28,8 @@
 public class MomentsLikeUsersWidget extends BaseMomentView {
 
     private ArticleDetailModel article;
+    // The most avatars the host wants to see; by default only the layout's slots limit them.
+    private int maxAvatarCount = Integer.MAX_VALUE;
     ArrayList<AvatarRoundImageView> avatarViews;
 
     View contentView;
@@ -48,6 +50,19 @@
 
     public MomentsLikeUsersWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many liker avatars the strip shows. The layout's number of slots still applies, so
+     * a larger value adds no avatars. Zero or less shows none and leaves only the like count.
+     * The limit stays in force for every article shown later.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        // An article that is already on screen follows the new limit at once.
+        if (article != null) {
+            showAvatars(article);
+        }
     }
 
     @Override
@@ -90,23 +105,22 @@
             // The count comes from likeNum, which is separate from the size of likedUidList.
             likeNumTextView.setText(String.valueOf(article == null ? 0 : article.likeNum));
 
-            if (article != null) {
-                int size = article.likedUidList == null ? 0 : article.likedUidList.size();
-                // Slots beyond the liker count are hidden. With 3 likers and 6 slots, for example,
-                // slots 0 to 2 show those users and slots 3 to 5 are gone; with 10 likers, only
-                // the first 6 appear.
-                for (int i = 0; i < avatarViews.size(); i++) {
-                    if (size > i) {
-                        avatarViews.get(i).setVisibility(VISIBLE);
-                        avatarViews.get(i).setUserId(article.likedUidList.get(i));
-                    } else {
-                        avatarViews.get(i).setVisibility(GONE);
-                    }
-                }
+            showAvatars(article);
+        }
+    }
+
+    private void showAvatars(ArticleDetailModel article) {
+        int size = article == null || article.likedUidList == null ? 0 : article.likedUidList.size();
+        int shownCount = Math.min(size, maxAvatarCount);
+        // Slots beyond the liker count or the limit are hidden. With 3 likers and 6 slots, for
+        // example, slots 0 to 2 show those users and slots 3 to 5 are gone; with 10 likers, only
+        // the first 6 appear, or the first 4 if the limit is 4.
+        for (int i = 0; i < avatarViews.size(); i++) {
+            if (shownCount > i) {
+                avatarViews.get(i).setVisibility(VISIBLE);
+                avatarViews.get(i).setUserId(article.likedUidList.get(i));
             } else {
-                for (int i = 0; i < avatarViews.size(); i++) {
-                    avatarViews.get(i).setVisibility(GONE);
-                }
+                avatarViews.get(i).setVisibility(GONE);
             }
         }
     }
